The translation between the dehumidifier's run-mode and fan-speed codes and the texts the device uses is written out three times in this parser: once when reading a status update, and twice when building a control message (once for power-on and once for a setting change while power stays the same). Adding a mode or a speed, or fixing one text, means finding and editing every copy, and a missed copy would silently send or read the wrong value. Each mapping should be stated once per direction, side by side. Every message produced and every value read must stay exactly as it is today.

Today getQueryStatus walks the children of the status-update element and, for a RunMode or FanSpeed child, runs an if/else chain that compares the element's text against each known text. It calls item.getFirstChild().getNodeValue() again in every condition. The RunMode chain maps the four named texts to CONTINUOUS, BASEMENT, LIVE and BEDROOM, and anything else to ADJUSTABLE. The FanSpeed chain maps HIGH, MID and LOW, and sends any other text to LOW.

parseToSendXml runs the reverse mapping. When power goes from off to on, it builds a local value from newInfo.wind with a four-way chain: HIGH, MID and LOW get their texts, and anything else gets UNKNOWN. It then reuses the same variable for a five-way chain over newInfo.mode that ends in AJUSTBABLE. When power is unchanged, the same two chains appear again, word for word, inside the wind and mode change checks. So the code-to-text direction exists twice, the text-to-code direction exists once, and the three copies sit in different parts of two long methods. Nothing ties them together except care.

That is the weakness I want to remove. Adding a mode would need four separate edits: the parse chain, both send chains, and whatever constant backs it. The two send copies are already formatted differently. The power-on copy is indented one level deeper than the code around it, which shows it was pasted rather than shared.

The remedy the code itself suggests is to lift each chain into a small private method next to the class's other logic. There is one for each direction of each mapping, so four methods in all, placed together at the end of the class. A reader then sees the texts and codes for modes on one screen, and the same for fan speeds. A mismatch such as an added mode in one direction only becomes hard to miss.

The types of mode and wind on TCLDesiccantInfo matter here. The existing lines only ever compare them with == against DesiccantConstant members or with != against each other, and assign those members to them. I do not want my helpers to declare a parameter or return type for those fields that might not match. So the helpers take the TCLDesiccantInfo itself. The read side sets info.mode or info.wind from a text, and the send side returns the text for info.mode or info.wind. The field accesses and comparisons stay exactly the forms already used here, and no new type assumption creeps in.

I considered going further. The same duplication pattern covers the on/off switches, the error-code chain and the repeated getFirstChild calls in the humidity branches. The error-code mapping has no send-side twin, though, and the on/off texts are one-liners. Folding them into helpers would grow the change without making any mapping less duplicated. I keep the scope to the two mappings that really exist in more than one place. TurnOn, WaterPump, Beep, the humidity branches and the ErrorCode branch stay as they are.

Behaviour must not move at all. The read side keeps its quirk that an unrecognised fan text, including the unknown text, becomes LOW. The send side keeps its quirk that an unrecognised wind code is sent as UNKNOWN. The two directions are not inverses at that edge. I keep both as they stand and say so in the helpers' comments, so nobody later "fixes" one side thinking the other is the model. Likewise, any mode code outside the four named ones is still sent as AJUSTBABLE, and any unlisted text still reads back as ADJUSTABLE.

The empty-element case needs attention. Today a RunMode or FanSpeed element with no text has no first child, so the first comparison calls getNodeValue on null. That throws a NullPointerException, which none of the catch blocks handle. In the new read branches the call sites still evaluate item.getFirstChild().getNodeValue() before handing the text to the helper, so the same exception escapes from the same branch. I read the text only inside the matching branch, never before the branch test. Whitespace text nodes named #text reach the loop too, and reading their first child would throw where today they are skipped.

Reading the text once instead of up to four times changes nothing observable. The node is not modified between those calls, so every comparison sees the same string.

On the send side, the power-on block becomes four appends: TurnOn with the on text, SetHumidity with the new humidity, FanSpeed with the helper's text and RunMode with the helper's text. They keep the same order as today, so the produced string is identical character for character. While I am in that block I set its indentation to match the surrounding code. The comment saying that turning on sends the full setting still holds and stays. The note that an out-of-range wind is sent as unknown moves onto the helper that now does it.

In the unchanged-power branch, the wind and mode checks each shrink to a single append guarded by the same != comparison as before. The humidity check, the power-off branch and the separate Beep comparison after the power branch are untouched, and so are the header and closing tags of the message. The existing comment about humidity 50 becoming 60 stays true.

Here is one example through both versions. Take oldInfo with power 0 and newInfo with power 1, wind equal to DesiccantConstant.Wind.HIGH and mode equal to DesiccantConstant.Mode.LIVE. Today the on-branch emits TurnOn on, SetHumidity, FanSpeed with XmlInfo.Value.FanSpeed.HIGH and RunMode with XmlInfo.Value.RunMode.LIVINGROOM. After the change the helpers return those same two texts in the same order, so the string is the same. Take another with power 1 on both sides, old wind LOW and new wind some code that is none of the three. Today the else-branch emits only a FanSpeed element with the unknown text, and afterwards fanSpeedText falls to its last return and gives the same text. On the read side, a status update whose RunMode text equals RunMode.BEDROOM sets mode to BEDROOM today and still does. One whose text is the fan unknown text sets wind to LOW today and still does.

Callers are unaffected. The control activity calls getQueryStatus with the shared control info and a message string and gets the same object back, filled the same way. The control task calls parseToSendXml with the stored info and the edited copy and sends the returned string. Neither signature nor result changes, and the new methods are private.

A test should pin down the round trips. For each of the four named modes, the text produced on send should parse back to the same mode, and the same for the three named speeds. It should also pin down the deliberate asymmetries: an unlisted mode code sends AJUSTBABLE and that text reads back as ADJUSTABLE, an unlisted wind code sends UNKNOWN and that text reads back as LOW. It should include a power-on message compared as an exact string against today's output, and a status update with an empty RunMode element that still throws NullPointerException.

@@ -4,7 +4,9 @@
  * recognises into the info object it is given. parseToSendXml compares an old and a new info
  * object and builds a SetMessage control document that holds only what changed. Element names and
  * texts come from TclDeviceSendConstant, and the numeric mode and wind codes come from
- * DesiccantConstant.
+ * DesiccantConstant. Each mode and wind mapping is written once per direction, in helpers placed
+ * side by side, so the texts read from a status update and the texts sent in a SetMessage stay in
+ * step.
  */
 package com.ralsadex.export.tcldata.parse;
 
@@ -99,41 +101,15 @@
                         desiccantInfo.waterpump = Value.ON.equals(item.getFirstChild()
                                 .getNodeValue()) ? 1 : 0;
                     } else if (XmlInfo.RunMode.equals(nodeNmae)) {
-                        if (RunMode.CONTINUOUS.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.mode = DesiccantConstant.Mode.CONTINUOUS;
-                        } else if (RunMode.BASEMENT.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.mode = DesiccantConstant.Mode.BASEMENT;
-                        } else if (RunMode.LIVINGROOM.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.mode = DesiccantConstant.Mode.LIVE;
-                        } else if (RunMode.BEDROOM.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.mode = DesiccantConstant.Mode.BEDROOM;
-                        } else {
-                            // Any text other than the four above, including the adjustable text,
-                            // selects ADJUSTABLE.
-                            desiccantInfo.mode = DesiccantConstant.Mode.ADJUSTABLE;
-                        }
+                        // The text is read once here, so an element with no text still throws
+                        // NullPointerException before the mapping runs.
+                        applyRunMode(desiccantInfo, item.getFirstChild().getNodeValue());
                     } else if (XmlInfo.SetHumidity.equals(nodeNmae)) {
                         // A non-numeric value throws NumberFormatException out of this method.
                         desiccantInfo.humidity = Integer.parseInt(item.getFirstChild()
                                 .getNodeValue());
                     } else if (XmlInfo.FanSpeed.equals(nodeNmae)) {
-                        if (FanSpeed.HIGH.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.wind = DesiccantConstant.Wind.HIGH;
-                        } else if (FanSpeed.MID.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.wind = DesiccantConstant.Wind.MID;
-                        } else if (FanSpeed.LOW.equals(item.getFirstChild()
-                                .getNodeValue())) {
-                            desiccantInfo.wind = DesiccantConstant.Wind.LOW;
-                        } else {
-                            // Unrecognised speed text, including unknown, falls back to LOW.
-                            desiccantInfo.wind = DesiccantConstant.Wind.LOW;
-                        }
+                        applyFanSpeed(desiccantInfo, item.getFirstChild().getNodeValue());
                     } else if (XmlInfo.Beep.equals(nodeNmae)) {
                         desiccantInfo.buzzing = Value.ON.equals(item.getFirstChild()
                                 .getNodeValue()) ? 1 : 0;
@@ -195,36 +171,12 @@
         // A change in power takes priority over separate humidity, wind and mode changes.
         if (newInfo.power != oldInfo.power) {
             if (newInfo.power == 1) {
-                    // Turning on sends humidity, fan speed and run mode as well, whether or not
-                    // they changed, so the device gets the full setting with the power-on.
-                    sbSendXml.append(transXmlmeta(XmlInfo.TurnOn, XmlInfo.Value.ON));
-                    sbSendXml.append(transXmlmeta(XmlInfo.SetHumidity, String.valueOf(newInfo.humidity)));
-
-                    String value;
-                    if (newInfo.wind == DesiccantConstant.Wind.HIGH) {
-                        value = XmlInfo.Value.FanSpeed.HIGH;
-                    } else if (newInfo.wind == DesiccantConstant.Wind.MID) {
-                        value = XmlInfo.Value.FanSpeed.MID;
-                    } else if (newInfo.wind == DesiccantConstant.Wind.LOW) {
-                        value = XmlInfo.Value.FanSpeed.LOW;
-                    } else {
-                        // A wind value outside the three known speeds is sent as unknown.
-                        value = XmlInfo.Value.FanSpeed.UNKNOWN;
-                    }
-                    sbSendXml.append(transXmlmeta(XmlInfo.FanSpeed, value));
-
-                    if (newInfo.mode == DesiccantConstant.Mode.CONTINUOUS) {
-                        value = XmlInfo.Value.RunMode.CONTINUOUS;
-                    } else if (newInfo.mode == DesiccantConstant.Mode.BASEMENT) {
-                        value = XmlInfo.Value.RunMode.BASEMENT;
-                    } else if (newInfo.mode == DesiccantConstant.Mode.LIVE) {
-                        value = XmlInfo.Value.RunMode.LIVINGROOM;
-                    } else if (newInfo.mode == DesiccantConstant.Mode.BEDROOM) {
-                        value = XmlInfo.Value.RunMode.BEDROOM;
-                    } else {
-                        value = XmlInfo.Value.RunMode.AJUSTBABLE;
-                    }
-                    sbSendXml.append(transXmlmeta(XmlInfo.RunMode, value));
+                // Turning on sends humidity, fan speed and run mode as well, whether or not they
+                // changed, so the device gets the full setting with the power-on.
+                sbSendXml.append(transXmlmeta(XmlInfo.TurnOn, XmlInfo.Value.ON));
+                sbSendXml.append(transXmlmeta(XmlInfo.SetHumidity, String.valueOf(newInfo.humidity)));
+                sbSendXml.append(transXmlmeta(XmlInfo.FanSpeed, fanSpeedText(newInfo)));
+                sbSendXml.append(transXmlmeta(XmlInfo.RunMode, runModeText(newInfo)));
             } else {
                 // Turning off sends only TurnOn off; humidity, wind or mode changes made at the
                 // same time are not sent.
@@ -238,34 +190,10 @@
                 sbSendXml.append(transXmlmeta(XmlInfo.SetHumidity, String.valueOf(newInfo.humidity)));
             }
             if (newInfo.wind != oldInfo.wind) {
-                String value;
-                if (newInfo.wind == DesiccantConstant.Wind.HIGH) {
-                    value = XmlInfo.Value.FanSpeed.HIGH;
-                } else if (newInfo.wind == DesiccantConstant.Wind.MID) {
-                    value = XmlInfo.Value.FanSpeed.MID;
-                } else if (newInfo.wind == DesiccantConstant.Wind.LOW) {
-                    value = XmlInfo.Value.FanSpeed.LOW;
-                } else {
-                    value = XmlInfo.Value.FanSpeed.UNKNOWN;
-                }
-                sbSendXml.append(transXmlmeta(XmlInfo.FanSpeed, value));
-            }
-
-
+                sbSendXml.append(transXmlmeta(XmlInfo.FanSpeed, fanSpeedText(newInfo)));
+            }
             if (newInfo.mode != oldInfo.mode) {
-                String value;
-                if (newInfo.mode == DesiccantConstant.Mode.CONTINUOUS) {
-                    value = XmlInfo.Value.RunMode.CONTINUOUS;
-                } else if (newInfo.mode == DesiccantConstant.Mode.BASEMENT) {
-                    value = XmlInfo.Value.RunMode.BASEMENT;
-                } else if (newInfo.mode == DesiccantConstant.Mode.LIVE) {
-                    value = XmlInfo.Value.RunMode.LIVINGROOM;
-                } else if (newInfo.mode == DesiccantConstant.Mode.BEDROOM) {
-                    value = XmlInfo.Value.RunMode.BEDROOM;
-                } else {
-                    value = XmlInfo.Value.RunMode.AJUSTBABLE;
-                }
-                sbSendXml.append(transXmlmeta(XmlInfo.RunMode, value));
+                sbSendXml.append(transXmlmeta(XmlInfo.RunMode, runModeText(newInfo)));
             }
         }
 
@@ -281,4 +209,70 @@
         return sbSendXml.toString();
     }
 
+    /**
+     * Sets the mode of info from a RunMode text received in a status update. Any text other than
+     * the four named ones, including the adjustable text, selects ADJUSTABLE.
+     */
+    private static void applyRunMode(TCLDesiccantInfo info, String text) {
+        if (RunMode.CONTINUOUS.equals(text)) {
+            info.mode = DesiccantConstant.Mode.CONTINUOUS;
+        } else if (RunMode.BASEMENT.equals(text)) {
+            info.mode = DesiccantConstant.Mode.BASEMENT;
+        } else if (RunMode.LIVINGROOM.equals(text)) {
+            info.mode = DesiccantConstant.Mode.LIVE;
+        } else if (RunMode.BEDROOM.equals(text)) {
+            info.mode = DesiccantConstant.Mode.BEDROOM;
+        } else {
+            info.mode = DesiccantConstant.Mode.ADJUSTABLE;
+        }
+    }
+
+    /**
+     * Returns the RunMode text to send for the mode of info, the reverse of applyRunMode. A mode
+     * outside the four named ones is sent as the adjustable text.
+     */
+    private static String runModeText(TCLDesiccantInfo info) {
+        if (info.mode == DesiccantConstant.Mode.CONTINUOUS) {
+            return XmlInfo.Value.RunMode.CONTINUOUS;
+        } else if (info.mode == DesiccantConstant.Mode.BASEMENT) {
+            return XmlInfo.Value.RunMode.BASEMENT;
+        } else if (info.mode == DesiccantConstant.Mode.LIVE) {
+            return XmlInfo.Value.RunMode.LIVINGROOM;
+        } else if (info.mode == DesiccantConstant.Mode.BEDROOM) {
+            return XmlInfo.Value.RunMode.BEDROOM;
+        }
+        return XmlInfo.Value.RunMode.AJUSTBABLE;
+    }
+
+    /**
+     * Sets the wind of info from a FanSpeed text received in a status update. Unrecognised speed
+     * text, including unknown, falls back to LOW, so this is not the exact reverse of
+     * fanSpeedText.
+     */
+    private static void applyFanSpeed(TCLDesiccantInfo info, String text) {
+        if (FanSpeed.HIGH.equals(text)) {
+            info.wind = DesiccantConstant.Wind.HIGH;
+        } else if (FanSpeed.MID.equals(text)) {
+            info.wind = DesiccantConstant.Wind.MID;
+        } else {
+            // Covers the low text as well as anything unrecognised.
+            info.wind = DesiccantConstant.Wind.LOW;
+        }
+    }
+
+    /**
+     * Returns the FanSpeed text to send for the wind of info. A wind value outside the three known
+     * speeds is sent as unknown.
+     */
+    private static String fanSpeedText(TCLDesiccantInfo info) {
+        if (info.wind == DesiccantConstant.Wind.HIGH) {
+            return XmlInfo.Value.FanSpeed.HIGH;
+        } else if (info.wind == DesiccantConstant.Wind.MID) {
+            return XmlInfo.Value.FanSpeed.MID;
+        } else if (info.wind == DesiccantConstant.Wind.LOW) {
+            return XmlInfo.Value.FanSpeed.LOW;
+        }
+        return XmlInfo.Value.FanSpeed.UNKNOWN;
+    }
+
 }
